The voice player can only start from a given offset or stop completely. To pause a clip, a caller must stop it, which releases the player, and later start the same URL again at the saved progress, paying for a fresh asynchronous prepare every time. Playback needs a real pause and resume that keeps the prepared clip and its position. The listener should be told about both. A pause requested while the clip is still preparing should be honoured. Progress reports should stop while paused. Rewinding with reStart should work from a paused clip, should not touch an unprepared player, and should keep the playing state and progress reports consistent.

Today `startPlayVoice` throws away any existing player, creates a new `MediaPlayer`, and calls `prepareAsync`. Once prepared, the listener seeks to `jindu` when it is non-zero, starts playback, sets `isPlaying`, and begins a 200 ms polling loop through `mHandler`. `stopVoice` removes the queued ticks, resets and releases the player, and clears `isPlaying`. Between those two there is only `reStart`, which seeks to 0 and calls `start()`. Nothing holds a clip in place.

The chat voice view holder shows what this costs. It calls `startPlayVoice(path, sbItemChatMessageListVoiceProgress.getProgress(), 0)` to continue from the seek bar position and `stopVoice(true)` to halt. So "pause" is really a full teardown, and "resume" re-reads the data source and re-prepares it. For a remote URL that means another network round trip and a visible delay before the clip is audible again. A pause that keeps the prepared player is the natural next capability for a class whose whole job is driving one `MediaPlayer`.

I want two public operations, `pauseVoice` and `resumeVoice`, plus an `isPaused` getter, all built around a new `isPaused` field. I considered building pause on top of the existing `stopVoice(boolean)` flag or folding it into `reStart`. Both would keep releasing or rewinding the player, which is exactly the problem. Pausing the live player with `MediaPlayer.pause()` and resuming with `start()` is the only approach that keeps the prepared state.

The awkward case is the preparation window. Between `prepareAsync` and the prepared listener, calling `pause()` or `start()` on the player is illegal. `reStart` already has this flaw: it calls `start()` whenever `mMediaPlayer` is non-null, and the player is non-null from the moment it is created. So I also need an `isPreparing` field. I set it right after the new player is built and clear it first thing in the prepared listener and in `stopVoice`. If `setDataSource` or `prepareAsync` throws, the catch block already calls `stopVoice(true)`, so the flag is cleared on that path too.

During preparation, `pauseVoice` should not be refused, because the user may tap pause before any audio arrives. Instead it records the pause and returns true. The prepared listener still seeks to `jindu`, then checks `isPaused`. If set, it reports `onPause(jindu)` and returns without starting. I report `jindu` rather than `getCurrentPosition()` because seeking is asynchronous and the position may not reflect the seek yet. In that branch `onStart` is not fired and `isPlaying` stays false. If `resumeVoice` runs while still preparing, it clears the pending pause and returns true, and the prepared listener then starts normally with `onStart` and the polling loop.

Outside preparation, `pauseVoice` does the following. It returns false when there is no player or the clip is already paused. Otherwise it cancels queued ticks, calls `pause()`, sets `isPlaying` false, and hands the listener `onPause` with the current position in milliseconds. `resumeVoice` mirrors it. It returns false unless something is paused, then calls `start()`, sets `isPlaying` true, fires `onResume`, and restarts the tick loop exactly as the prepared listener does: clear the queue, then post one message delayed by 200 ms. Returning a boolean lets a view holder decide between resuming and falling back to `startPlayVoice` without peeking at state first.

Reporting these events means the listener interface grows. Existing implementations are anonymous classes in the voice view holder, and those must keep compiling. So I add `onPause(int time)` and `onResume()` as `default` methods with empty bodies. The file already uses lambdas, so Java 8 language features are on. Listeners that never use pause see no change.

The polling loop has a subtle hole. `handleMessage` calls `onProgress` and then unconditionally reschedules. If a listener pauses from inside `onProgress`, `pauseVoice` empties the queue, and then `handleMessage` posts a fresh tick right after. That would keep polling a paused player every 200 ms. The fix is to reschedule only when `isPaused` is false. `stopVoice` called from inside `onProgress` behaves as it does today: one more tick is posted, it sees a null player, and the loop ends.

`startPlayVoice` must not inherit a pause meant for the previous clip. Next to setting `isPreparing`, I reset `isPaused` to false. `stopVoice` likewise clears both flags beside `isPlaying`, so after completion or an explicit stop, `pauseVoice` and `resumeVoice` both return false because the player is null.

`reStart` needs to become coherent with pause. I guard it with `!isPreparing` so it no longer calls `start()` on an unprepared player. It is still a no-op once the player is released. After seeking to 0 and starting, it clears `isPaused`, sets `isPlaying`, and restarts the tick loop. It also fires `onResume` if the clip had been paused, since from the listener's point of view the clip is audible again. For a clip that was simply playing, the extra `isPlaying = true` matches what was already true, and restarting the loop only resets its phase.

Two examples show the difference. Say a clip is playing and the user pauses at 3400 ms. Today the only option is `stopVoice(true)`, which releases the player and fires `onStop`, followed later by `startPlayVoice(path, 3400, 0)`, which re-prepares the URL before seeking and starting. With the new code, `pauseVoice()` returns true and the listener gets `onPause(3400)` with the player still prepared. `resumeVoice()` then starts from 3400 at once, fires `onResume`, and the next `onProgress` arrives 200 ms later. In the second case, `startPlayVoice(url, 1500, 0)` is followed immediately by `pauseVoice()`. Today that call does not exist. With the new code it returns true, and when preparation ends the player seeks to 1500 and the listener receives `onPause(1500)` with no `onStart`. `isPlaying()` is false and `isPaused()` is true.

Comments need to follow. The class header should describe pause and resume, including the deferred pause during preparation. The `isPlaying` comment should add that it turns false while paused. The handler comment should list pausing as one of the ways the loop ends. The `reStart` comment should say it works out of a pause and does nothing while preparing.

A test should pin down these behaviours. Pause and resume should keep the same player instance and report the paused position. Pause during preparation should prevent `start()`, and resume during preparation should restore normal starting with `onStart`. Pausing from inside `onProgress` should leave no tick queued. `startPlayVoice` after a pause should play normally. `reStart` during preparation should not throw, and `reStart` from a pause should fire `onResume` and resume ticks.

@@ -4,7 +4,9 @@
  * Once it is prepared, it seeks to the requested offset and starts, and a Handler then reports the
  * playback position to the listener every 200 ms. On completion the listener gets the caller's
  * position, and stopVoice tears the player down and cancels polling. Callers receive events only
- * through the listener given to setOnCompletionListener.
+ * through the listener given to setOnCompletionListener. pauseVoice holds the current clip and its
+ * position without releasing the player, and resumeVoice continues from there; a pause asked for
+ * while the clip is still preparing is applied as soon as it is prepared.
  */
 package com.obvadex.renren.android.lib.audio.utils;
 
@@ -21,6 +23,12 @@
     private MediaPlayer mMediaPlayer;
     private OnCompletionListener onCompletionListener;
     private boolean isPlaying;
+    // True between pauseVoice and resumeVoice (or stopVoice); also set by a pause that arrives
+    // while the clip is still preparing.
+    private boolean isPaused;
+    // True from prepareAsync until the prepared listener runs; start, pause and seekTo are not
+    // allowed on the player during this time.
+    private boolean isPreparing;
     private String voiceUrl = "";
     public static ChatVoiceLengthBean chatVoiceLengthBean;
 
@@ -61,12 +69,24 @@
         // Drops progress ticks still queued for the previous clip.
         mHandler.removeCallbacksAndMessages(null);
         mMediaPlayer = new MediaPlayer();
+        // A new clip never inherits a pause meant for the previous one.
+        isPaused = false;
+        isPreparing = true;
         try {
             mMediaPlayer.setDataSource(voiceURL);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
                 if (jindu != 0) {
                     mMediaPlayer.seekTo(jindu);
+                }
+                if (isPaused) {
+                    // pauseVoice ran during preparation: keep the player prepared at jindu and
+                    // wait for resumeVoice instead of starting.
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onPause(jindu);
+                    }
+                    return;
                 }
                 mMediaPlayer.start();
                 if (onCompletionListener != null) {
@@ -105,38 +125,104 @@
             mMediaPlayer = null;
         }
         isPlaying = false;
+        isPaused = false;
+        isPreparing = false;
         if (isStop && onCompletionListener != null) {
             onCompletionListener.onStop();
         }
     }
 
     /**
-     * Rewinds the current player to 0 and resumes; it does nothing once stopVoice has released the
-     * player.
+     * Rewinds the current player to 0 and plays it, also out of a pause, restarting progress
+     * reports. It does nothing once stopVoice has released the player or while the clip is still
+     * preparing.
      */
     public void reStart() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !isPreparing) {
+            boolean wasPaused = isPaused;
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
-        }
+            isPaused = false;
+            isPlaying = true;
+            if (wasPaused && onCompletionListener != null) {
+                onCompletionListener.onResume();
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendMessageDelayed(new Message(), 200);
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps the player, so resumeVoice can continue from the same
+     * position without preparing the URL again. Progress reports stop and the listener gets
+     * onPause with the position in milliseconds. While the clip is still preparing, the pause is
+     * remembered and applied once it is prepared. Returns false when there is no clip or it is
+     * already paused.
+     */
+    public boolean pauseVoice() {
+        if (mMediaPlayer == null || isPaused) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        isPaused = true;
+        if (isPreparing) {
+            return true;
+        }
+        mMediaPlayer.pause();
+        isPlaying = false;
+        if (onCompletionListener != null) {
+            onCompletionListener.onPause(mMediaPlayer.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pauseVoice from where it stopped. A pause still waiting on
+     * preparation is simply cancelled, so the clip starts normally once prepared. Returns false
+     * when nothing is paused.
+     */
+    public boolean resumeVoice() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (isPreparing) {
+            return true;
+        }
+        mMediaPlayer.start();
+        isPlaying = true;
+        if (onCompletionListener != null) {
+            onCompletionListener.onResume();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(new Message(), 200);
+        return true;
     }
 
     /**
      * Becomes true only after the prepared player starts, so it stays false during async
-     * preparation.
+     * preparation, and turns false again while the clip is paused.
      */
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * True while the current clip is held by pauseVoice, including a pause still waiting for
+     * preparation to finish.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
     /**
      * Each tick reads the position, reports it and schedules the next tick 200 ms later. The loop
-     * ends when the player or listener is null, or when removeCallbacksAndMessages clears the
-     * queue.
+     * ends when the player or listener is null, when the clip is paused, or when
+     * removeCallbacksAndMessages clears the queue.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -146,7 +232,11 @@
                 int position = mMediaPlayer.getCurrentPosition();
                 if (onCompletionListener != null) {
                     onCompletionListener.onProgress(position);
-                    mHandler.sendMessageDelayed(new Message(), 200);
+                    // onProgress may have paused the clip; rescheduling then would keep polling a
+                    // paused player.
+                    if (!isPaused) {
+                        mHandler.sendMessageDelayed(new Message(), 200);
+                    }
                 }
             }
         }
@@ -160,6 +250,19 @@
         void onStop();
 
         void onProgress(int time);
+
+        /**
+         * Called when pauseVoice holds the clip, with the position in milliseconds. Empty by
+         * default so existing listeners keep compiling.
+         */
+        default void onPause(int time) {
+        }
+
+        /**
+         * Called when a paused clip plays again through resumeVoice or reStart.
+         */
+        default void onResume() {
+        }
     }
 
 }
